Disposing of a JobChildNode gives the caller no answer. The call ends the same way whether it really took the handler off its job, or found that the handler was already removed, was never installed, or belonged to a job with nothing left to detach from. Code that must release something exactly once, or that races with another disposer, therefore cannot tell if it was the one that won. Callers need a way to detach a node and learn whether that particular call did it. Existing uses of dispose must keep working exactly as they do today.

Today dispose ends in several quite different ways, and all of them look the same from outside. If the node is the job's whole state, a successful compare-and-set to EMPTY_ACTIVE returns. If the node is in a list, a successful swap of its next link for a Removed marker returns after correctPrev. The paths that change nothing also use a bare return: next is already Removed, next is the node itself, another single node holds the state, or the state has no list. The method knows which of these happened and throws the knowledge away.

That matters when two parties may dispose of the same node. The compare-and-set calls already pick a single winner, so the exact answer is available at the point of return. A caller cannot rebuild it from outside, because reading the job's state before or after dispose is a separate step, and the state can change in between. The answer has to come from the same call that performs the swap.

I can't give dispose itself a result, since it overrides the method of DisposableHandle and callers use it through that type. Instead, I move the existing algorithm into a new public member, detach, which returns a Boolean, and let dispose call it and ignore the result. I prefer this to a disposed flag stored on the node. A flag would be a second piece of state to keep in step with the list and the job, and it still would not say which of two concurrent calls made the change. One shared body also means that dispose and detach cannot drift apart.

Each exit then gets its value. The two successful compare-and-set exits return true, and every other exit returns false. The loops, their conditions and the order of the checks stay as they are, so dispose has the same effects on the job and on the list as before.

Take a node that is the job's whole state, with dispose called twice. At present the first call swaps the state for EMPTY_ACTIVE, the second changes nothing, and both return Unit. With detach, the first call returns true. The second reads a state that is no longer this node and returns false, provided that EMPTY_ACTIVE carries no list, which its name suggests. For a node in a list, the first detach marks the next link and returns true, while the second reads a Removed next link and returns false.

The races come out right without extra work. If two threads detach the same listed node, only one compare-and-set on NEXT can install the marker. The loser leaves the retry loop because the link has changed, reads it again, finds Removed and returns false. If the job moves from this single node to a list while detach is running, the compare-and-set on STATE fails, the outer loop reads the new state, and the result comes from the list path.

One limit belongs in the documentation. For a listed node, true means that this call marked the node as removed, not that invoke will never run. A completion that is already walking the list may have reached the node first. I state this in the KDoc so that nobody treats the result as a guarantee of cancellation. The file's opening comment also needs detach added, both for what it does and for the rule that job must be set first.

The new member is final, so a subclass that already declares a detach function without parameters would stop compiling; that still has to be checked across the handlers. Tests should pin down true then false for a lone node and for a listed one, false for a node that was never installed, and exactly one true when two threads detach the same node. A further test should confirm that dispose followed by detach yields false, which shows that both go through the same path.

@@ -3,7 +3,8 @@
  * lock-free node list, and is invoked with the completion cause. dispose detaches it. If the state
  * is this node alone, the state is reset to EMPTY_ACTIVE by compare-and-set. If the state holds a
  * list, the node's next link is marked removed. For any other state, dispose returns without
- * changes. job must be set before dispose or toString runs.
+ * changes. detach does the same work and also reports whether that call was the one that detached
+ * the node. job must be set before dispose, detach or toString runs.
  */
 package coroutines
 
@@ -24,6 +25,21 @@
     abstract override fun invoke(cause: Throwable?)
 
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from [job] exactly as [dispose] does, and reports whether this call did it.
+     *
+     * Returns true if this call reset the job's state from this node to the empty active state, or
+     * marked this node's next link removed. Returns false if this call changed nothing, because the
+     * node was already detached, was never installed, or the job no longer holds any handlers. When
+     * several calls race, at most one of them returns true for the same installation.
+     *
+     * For a node in a list, true does not promise that [invoke] never runs: a completion that is
+     * already walking the list may have reached this node first.
+     */
+    fun detach(): Boolean {
         val job = job
         while (true) {
             val state = job.state
@@ -32,9 +48,11 @@
                     // Unlink this node from the job's node list
                     while (true) {
                         val next = nextRaw()
-                        // A Removed next link means this node is already logically deleted.
-                        if (next is Removed) return
-                        if (next === this) return
+                        // A Removed next link means this node is already logically deleted, so
+                        // this call has nothing to detach.
+                        if (next is Removed) return false
+                        // A node that links to itself is not in any list.
+                        if (next === this) return false
                         next as LockFreeLinkedListNode
                         // The Removed marker for next is reused if cached, or created and cached
                         // otherwise.
@@ -48,20 +66,21 @@
                             // correctPrev then repairs the back links.
                             if (LockFreeLinkedListNode.NEXT.compareAndSet(this, next, removed)) {
                                 next.correctPrev()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.NEXT.get(this) === next)
                     }
                 }
-                return
+                // The state has no list, so there is nothing to detach this node from.
+                return false
             }
             // A different single node holds the state, so this node is not installed and nothing
             // changes.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's whole state: reset it to the empty active state
             do {
                 // The compare-and-set is retried only while the state is still this node.
-                if (JobSupport.STATE.compareAndSet(job, state, CoroutineLaunchers.EMPTY_ACTIVE)) return
+                if (JobSupport.STATE.compareAndSet(job, state, CoroutineLaunchers.EMPTY_ACTIVE)) return true
             } while (JobSupport.STATE.get(job) === state)
         }
     }
